The paging test for the gallery list proves less than it seems to. The server stub records requests in a plain list that is probably filled on the server's thread and read on the test thread. It picks the page by a substring match on the query and serves 3 items for any page after the first, even past the total of 13. Every page reuses the titles 图0, 图1 and so on, so nothing checks that page 2 lands after page 1 in order. The test should serve exact pages and verify the appended items and the final list.

The second test in this class stands up a canned HTTP server and lets the gallery list page through it. The handler appends each query to `requests`, serves 10 items when the query contains `page=1&` and 3 items otherwise, and builds ids from `requests.size() * 100 + i`. The test then waits for 10 items, scrolls to position 9, waits for 14 items, checks that position 13 is view type 1, scrolls far down, settles and compares `requests.toString()` with the two expected queries.

The first weakness is the list itself. `requests` is a bare `ArrayList`. The handler passed to `Canned.serve` is almost certainly invoked on an `HttpServer` dispatcher or executor thread, not the Robolectric main thread. The final `requests.toString()` runs on the test thread. Nothing orders those accesses, so the final read can see a stale or half-updated list. For a test whose last assertion is exactly this list, that is a real defect. I will wrap it with `Collections.synchronizedList`. Its `add` and `toString` both lock the same mutex. Reading `requests.size()` inside the handler right after `add` also stays safe, although the ids will no longer depend on it.

The second weakness is how the page is chosen. `contains("page=1&")` works for `categoryId=9&page=1&pageSize=10` only because of where `page` sits in the query. If `page` were the last parameter, there would be no trailing `&`, and page 1 would be served as a 3-item page. The failure would then look like a paging bug in the activity rather than in the stub. I want the handler to read the `page` parameter by name. A small static helper can split the query on `&` and take the pair that starts with `page=`. `pageSize=10` does not start with `page=`, because the character after `page` is `S`, so the two names cannot be confused.

With the page number known, the handler can answer the way a real server would. Page 1 gets 10 items and page 2 gets 3, which is the total of 13. Any later page gets an empty list. Today any page other than the first gets 3 more items. If the activity wrongly asked for page 3, the stub would push the list past its own declared total to 16 items. An empty answer keeps the data consistent with `total`, so the request list and the final item count are the checks that catch such a request.

The third weakness is that the test never looks at which items arrive where. The current titles are `图0` through `图9` on page 1 and `图0` through `图2` on page 2, so the title alone never tells two pages apart. The ids do differ, but nothing in the test reads them. An activity that put page 2 in front of page 1 would still reach 14 items with the footer at 13 and would pass. I will derive both id and title from `page * 100 + i`. Every card then carries a title that names its page and index, and the comment about ids is reworded to cover titles and to say the number comes from the page, not the request.

For one example input the served data does not change. The first request today is `categoryId=9&page=1&pageSize=10`. `requests.size()` is 1 after the add, so ids run 100 to 109. With the new lines the page is 1, so ids still run 100 to 109, and titles become `图100` to `图109` instead of `图0` to `图9`. For the second request, `categoryId=9&page=2&pageSize=10`, the old ids were 200 to 202 because the size was 2. The new ids are also 200 to 202, because the page is 2. Titles become `图200` to `图202`. The JSON shape, `total` and `exchangePoint` stay exactly as they are, so the activity parses the same kind of response.

To read titles I need bound views at given adapter positions. Raw child indexes shift as the list scrolls, so I will use `findViewHolderForAdapterPosition`. A second helper scrolls to a position, waits with `Await.until` until a view holder exists there, and returns the text of `R.id.tv_title` in its `itemView`. The first test already reads `tv_title` from children of this same recycler, so the id is right for the picture cards. The helper is only used on picture positions, never on the footer at 13.

The new checks go in three places. Right after the first page arrives, position 0 should read `图100`, which proves the stub and helper agree before paging starts. After the count reaches 14, positions 9, 10 and 12 should read `图109`, `图200` and `图202`. That shows page 2 follows the last item of page 1, in server order, with nothing repeated between them. The existing `scrollToPosition(9)` that triggers page 2 stays where it is, so the comment above it is still true.

Scrolling to positions 10 and 12 inside the helper moves the list further toward the end. That is fine, because the test's closing step is a stronger version of the same move: `scrollBy(0, 10000)` followed by `Screens.settle()`. Reading position 0 first and then calling `scrollToPosition(9)` leaves the page-2 trigger unchanged.

After the final scroll and settle, I will also assert that the adapter still holds 14 items and that position 13 is still view type 1. The query list alone says no third request was recorded. The count says the list neither grew nor lost its footer during the last scroll. The request string assertion keeps its exact text, `[categoryId=9&page=1&pageSize=10, categoryId=9&page=2&pageSize=10]`, and its position as the last check.

I am not touching the first test or `setUp`. Their problems, if any, are unrelated to paging, and this change is only about making the paging test prove what its comments claim. The only new import is `java.util.Collections`. Everything else the helpers call, `RecyclerView`, `TextView`, `Await` and `R`, is already imported and used the same way elsewhere in the class.

One limit remains and I will not claim to fix it. `Screens.settle()` probably drains the main looper, but a request that the activity sent wrongly could still be in flight on the network thread when `requests` is read. Synchronising the list makes the read correct for whatever has arrived. It cannot prove that nothing is still on its way. The count check after settling narrows that gap a little. Catching a late request reliably would need a signal from the activity, which this test class does not have.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.App;
@@ -52,6 +53,29 @@
      */
     private static int favIcon(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the page number from a paging query such as categoryId=9&page=2&pageSize=10, matching
+     * the parameter name exactly so that pageSize is never taken for page.
+     */
+    private static int pageOf(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("page=")) {
+                return Integer.parseInt(pair.substring("page=".length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns the title shown on its card, so
+     * checks do not depend on which child index a card happens to occupy.
+     */
+    private static String titleAt(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        Await.until(() -> items.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -99,19 +123,22 @@
 
     @Test
     public void scrollingNearTheEndLoadsTheNextPageThenShowsTheFooter() {
-        List<String> requests = new ArrayList<>();
-        // Every query is recorded so that the exact paging requests can be checked at the end.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Every query is recorded so that the exact paging requests can be checked at the end. The
+        // handler runs on the server's own thread, so the list is synchronised for the test thread.
         HttpServer server = Canned.serve(uri -> {
             requests.add(uri.getQuery());
-            // The first page holds 10 items and any later page holds 3, which together reach the
-            // total of 13.
-            int count = uri.getQuery().contains("page=1&") ? 10 : 3;
+            // Page 1 holds 10 items and page 2 holds 3, which together reach the total of 13; any
+            // later page is empty, as a real server past the total would answer.
+            int page = pageOf(uri.getQuery());
+            int count = page == 1 ? 10 : page == 2 ? 3 : 0;
             StringBuilder list = new StringBuilder();
             for (int i = 0; i < count; i++) {
-                // Ids are the request number times 100 plus the index, so items from different
-                // pages never share an id.
-                list.append(i == 0 ? "" : ",").append("{\"id\":").append(requests.size() * 100 + i)
-                        .append(",\"title\":\"图").append(i).append("\",\"exchangePoint\":10}");
+                // Ids and titles are the page number times 100 plus the index, so items from
+                // different pages never share an id and every card can be told apart by its title.
+                int id = page * 100 + i;
+                list.append(i == 0 ? "" : ",").append("{\"id\":").append(id)
+                        .append(",\"title\":\"图").append(id).append("\",\"exchangePoint\":10}");
             }
             return "{\"code\":200,\"data\":{\"total\":13,\"list\":[" + list + "]}}";
         });
@@ -121,6 +148,7 @@
             GalleryItemListActivity list = Robolectric.buildActivity(GalleryItemListActivity.class, intent).setup().get();
             RecyclerView items = list.findViewById(R.id.rv_gallery_item);
             Await.until(() -> items.getAdapter().getItemCount() == 10);
+            assertEquals("图100", titleAt(items, 0));
 
             // Bringing the last loaded item into view is what triggers the load of page 2.
             items.scrollToPosition(9);
@@ -129,10 +157,18 @@
             // at position 13.
             Await.until(() -> items.getAdapter().getItemCount() == 14);
             assertEquals(1, items.getAdapter().getItemViewType(13));
+            // Page 2 is appended right after the last item of page 1, in server order, with
+            // nothing repeated or inserted elsewhere.
+            assertEquals("图109", titleAt(items, 9));
+            assertEquals("图200", titleAt(items, 10));
+            assertEquals("图202", titleAt(items, 12));
             // Scrolling to the very end once all 13 items are loaded must not ask for a third
-            // page, which the recorded query list confirms.
+            // page, which the recorded query list confirms, and must leave the 13 pictures and
+            // the footer in place.
             items.scrollBy(0, 10000);
             Screens.settle();
+            assertEquals(14, items.getAdapter().getItemCount());
+            assertEquals(1, items.getAdapter().getItemViewType(13));
             assertEquals("[categoryId=9&page=1&pageSize=10, categoryId=9&page=2&pageSize=10]", requests.toString());
         } finally {
             server.stop(0);
